Characters outside the Basic Multilingual Plane, such as rare Chinese ideographs, are broken in two when a block's text is turned into handwriting nodes, and neither half is a valid character. Each such character should arrive as one node, so the text can be displayed and edited correctly.

The loop in buildLayout walks the text with k going up by one and hands text.substring(k, k + 1) to each CharItem. That index counts UTF-16 units, not characters. Anything above U+FFFF takes two units in a Java string, so the loop gives its high surrogate to one handwriting node and its low surrogate to the next. Neither is a character by itself, so a renderer probably draws two missing-glyph boxes, and an edit that lands between the nodes could separate the halves for good.

The split has to follow code points. Take the text "a", U+20000, "b", which is four chars long. Today it yields four nodes holding "a", "\uD840", "\uDC00" and "b"; with code point steps it yields three, the middle one holding "\uD840\uDC00". Plain "ab" gives two nodes either way, so ordinary text keeps its present result.

I could keep the index loop and vary its step, but the body already creates and wires nodes, and boundary arithmetic would clutter it. A small private helper that returns the pieces as strings leaves the loop with one piece per node, and String.offsetByCodePoints finds each boundary without any surrogate tests of my own. I stop at code points rather than using a BreakIterator: grouping combining marks with their base would change how text that splits cleanly today is divided, which is a different question. The comment above the loop describes the pair becoming two nodes, so it has to change too.

An unpaired surrogate counts as one code point for offsetByCodePoints, so malformed input still gives one node per stray unit and throws nothing. Empty text gives no pieces. setText already takes a String, so a two-char value fits its signature, but whether code reading a CharItem assumes a length of one still has to be checked. ElementBuilder only goes through loadInto and setPadding, and neither call is affected. A test should pin down the mixed string above, "ab", and a lone high surrogate followed by a letter, which should give two nodes.

@@ -82,11 +82,11 @@
                 return dataNode;
             }
             List<DataNode> children = new ArrayList<DataNode>();
-            // Splits by UTF-16 char, so "ab" gives two handwriting nodes, each holding one
-            // `CharItem`, and a surrogate pair becomes two nodes.
-            for (int k = 0; k < text.length(); k++) {
+            // One handwriting node per character, each holding one `CharItem`, so "ab" gives two
+            // nodes and a surrogate pair gives one.
+            for (String character : splitCharacters(text)) {
                 CharItem charItem = new CharItem();
-                charItem.setText(text.substring(k, k + 1));
+                charItem.setText(character);
                 HandwritingTextNode handText = NodeFactory
                         .createHandwritingText();
                 trunks.clear();
@@ -102,6 +102,21 @@
             }
         }
         return dataNode;
+    }
+
+    /**
+     * Splits by code point, which keeps a surrogate pair together. An unpaired surrogate becomes
+     * an entry of its own.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 
     @Override
